Setting profile values by key only works when the value already has the field's exact Java type. A credit amount given as a Long, a Double or text, an active, picture-approved or test-user flag given as text or 1/0, and a date of birth given as text, a Date or a Calendar are all dropped silently, so the profile keeps its old value. These fields should accept such values whenever the meaning is unambiguous, with text dates in ISO form. Anything unclear, out of range or null must still leave the field untouched without an error.

The by-key setter guards each typed field with a single instanceof check. For TotalCredit and AvailableCredit that check is Integer, for the three flags it is Boolean, and for DateOfBirth it is a joda DateTime. Anything else falls past the if and reaches the break. Nothing is thrown and nothing is returned, so whoever made the call has no sign that the profile still holds the previous value.

That strictness sits badly with a method whose parameter is a plain Object. The point of setting by key name is that the calling side does not know the field's type. Form-like code probably holds text, a date picker usually deals in Calendar or Date, and a number decoded from JSON into an untyped map comes out of Gson as a Double. All of these carry a perfectly clear value, and all of them are thrown away today.

Take a profile whose totalCredit is 80. Calling setValue with "TotalCredit" and 120L fails the Integer check, so totalCredit stays 80. The text "120" and the Double 120.0 end the same way. With the conversion I have in mind, all three give 120, while 120.5, "1,200" and 2147483648L still leave 80 in place, because none of them is unambiguously an int.

I considered widening each case in place with more instanceof branches. There are two credit fields and three flags, so the same rules would be written out several times and would drift apart. One private static helper per target type is better: toInteger, toBoolean and toDateTime. Each takes the offered value and the field's current value, and returns the current one when it cannot read the offer. Every case then becomes one assignment, and the rule that an unreadable value changes nothing lives in the helper's last line.

Passing the current value in also settles null. Null fails every instanceof check, so it drops through each helper and the field is assigned what it already held. That keeps the present behaviour, where null cannot clear a field. Making null clear things might be useful, but it is a different decision and could surprise code that passes null for a field it has nothing to say about.

For whole numbers, an Integer is returned as it is. Any other Number goes through its double value, which must equal its own rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A double represents every int exactly, so nothing in range loses precision, and a long beyond the range cannot round back into it. NaN fails the equality and the infinities fail the range test. I prefer this to intValue(), which would quietly wrap a large Long into an unrelated credit amount.

Text for a credit is trimmed and handed to Integer.valueOf, with NumberFormatException meaning that the current value stays. I don't want grouping separators or decimals parsed here. "1,200" means different things in different locales, and guessing wrong about a credit is worse than ignoring the input.

For flags, the tempting shortcut is Boolean.parseBoolean, but it turns every unknown word into false. An active profile given "yes" would then become inactive. So the helper recognises only "true" and "false" in any case, plus the numbers 1 and 0, either as numbers or as text by way of toInteger. With isActive at true, "FALSE" now gives false where today it stays true, and "yes" or 2 leaves true both before and after.

Dates need the most care. A DateTime is stored as given, and a Date becomes the DateTime for the same instant. A Calendar carries its own zone, and a picker may well work in UTC. If I took only its instant, a birthday could slip to the previous day on a device west of UTC. I therefore take the day the Calendar itself shows and store the start of that day in the default zone.

For text I accept only ISO forms: a full yyyy-MM-dd, optionally followed by T and a time. Joda's own parser is more lenient than I want. It would read "12" as the year 12 and "85-04-12" as the year 85. Analytics derives a birth year from getDateOfBirth().getYear(), so a bogus year would travel on unnoticed. Two small patterns check the shape first, and joda then decides whether the date is real. Forms such as "12/04/1985" stay ignored, since day and month order cannot be known.

There is a trap in the plain date. Parsing it straight to a DateTime asks for midnight in the default zone, and in zones where daylight saving begins at midnight that moment does not exist on the changeover day. Joda throws in that case, and a valid birthday would be lost. Going through LocalDate and toDateTimeAtStartOfDay gives the first instant that does exist. Concretely, with dateOfBirth null, "1985-04-12" leaves null today and will give the start of 12 April 1985, while "1985-02-30" has the right shape, fails in joda, and still leaves null.

Text with a time goes to DateTime.parse, which keeps a written offset instead of shifting to the device zone, so the day stays the one in the text. A time without an offset is read in the default zone. If that local time falls in a daylight saving gap the text is ignored, which I accept: whoever writes an explicit time that never happened has not given a clear value.

Three comments go stale with this: the one at the top of setValue saying a value of the wrong type is ignored, and the notes beside TotalCredit and DateOfBirth saying that a Long, numeric text or a text date is dropped. The first needs rewording and the other two have no reason to remain. The description at the head of the file should mention the conversion too. The patterns are static constants, so they are neither fields of an instance nor part of its JSON, and the explicit serialVersionUID means saved instances remain readable.

Tests should pin down both sides. For credits: 120L, 120.0 and " 120 " give 120, while 120.5, 2147483648L, "1,200", an empty text and null keep the old number. For flags: "true", "FALSE", 1 and "0" are read, while "yes" and 2 are not. For dates: the plain text, a UTC Calendar under a default zone west of UTC, an offset time, a zone whose midnight is skipped, and the rejected "85-04-12" and "1985-02-30". Values that already have the exact type should come back from getValue just as they went in.

@@ -7,6 +7,8 @@
  * values live in the aggregated attribute list. They are reached through getAttribute, and
  * getValue falls back to them for unknown keys. The DefaultLocaleCode key is translated between a
  * locale code and its display text using the LANGUAGE options from ConfigurationManager2.
+ * For the credit, flag and date fields setValue also takes other types, such as text, and converts
+ * them when their meaning is clear; a value it cannot read leaves the field as it was.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -24,11 +26,15 @@
 import com.brarera.iqos.helpers.config.ConfigurationManager2;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExternalConsumerProfile implements ValueHolder, Serializable, Cloneable {
 
@@ -37,6 +43,18 @@
      * it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -6488383906742171391L;
+
+    /**
+     * Shape of a plain ISO date, such as 1985-04-12. Joda alone would also take shortened forms
+     * and read "12" as the year 12.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Shape of an ISO date followed by a time, such as 1985-04-12T08:30:00+02:00. Only the date
+     * part is checked here; the time is left to Joda.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T.+");
 
     /**
      * Same ConsumerID key as in ConsumerProfile, which is why convertExternalToInternal keeps this
@@ -473,9 +491,11 @@
 
     @Override
     public void setValue(final String key, final Object value) {
-        // A value of the wrong type is ignored without error. So is null, because instanceof is
-        // false for null, which means setValue cannot clear a field. Keys with no case, including
-        // aggregated attribute codes, are ignored, unlike getValue, which reads them.
+        // String fields take only a String. Credit, flag and date fields go through toInteger,
+        // toBoolean and toDateTime, which also read other types. A value that cannot be used is
+        // ignored without error. So is null, because instanceof is false for null, which means
+        // setValue cannot clear a field. Keys with no case, including aggregated attribute codes,
+        // are ignored, unlike getValue, which reads them.
         switch (key) {
             case "ConsumerID":
                 if (value instanceof String) {
@@ -503,25 +523,16 @@
                 }
                 break;
             case "TotalCredit":
-                // Accepts Integer only: a Long, or a String holding a number, is dropped.
-                if (value instanceof Integer) {
-                    totalCredit = (Integer) value;
-                }
+                totalCredit = toInteger(value, totalCredit);
                 break;
             case "AvailableCredit":
-                if (value instanceof Integer) {
-                    availableCredit = (Integer) value;
-                }
+                availableCredit = toInteger(value, availableCredit);
                 break;
             case "IsActive":
-                if (value instanceof Boolean) {
-                    isActive = (Boolean) value;
-                }
+                isActive = toBoolean(value, isActive);
                 break;
             case "IsPictureApproved":
-                if (value instanceof Boolean) {
-                    isPictureApproved = (Boolean) value;
-                }
+                isPictureApproved = toBoolean(value, isPictureApproved);
                 break;
             case "Firstname":
                 if (value instanceof String) {
@@ -584,11 +595,7 @@
                 }
                 break;
             case "DateOfBirth":
-                // Accepts only a joda DateTime; a date given as a string is ignored rather than
-                // parsed.
-                if (value instanceof DateTime) {
-                    dateOfBirth = (DateTime) value;
-                }
+                dateOfBirth = toDateTime(value, dateOfBirth);
                 break;
             case "Gender":
                 if (value instanceof String) {
@@ -630,9 +637,7 @@
                 }
                 break;
             case "IsTestUser":
-                if (value instanceof Boolean) {
-                    isTestUser = (Boolean) value;
-                }
+                isTestUser = toBoolean(value, isTestUser);
                 break;
             case "Distance":
                 if (value instanceof String) {
@@ -640,6 +645,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a whole number from an Integer, any other Number or a String. Gives current back when
+     * the value is null, has a fraction, does not fit an int or is not plain digits with an
+     * optional sign.
+     */
+    private static Integer toInteger(final Object value, final Integer current) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // A double holds every int exactly, so the range check is safe for a Long as well.
+            // NaN fails the first comparison and the infinities fail the range.
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, for example "1,200" or "12.5": keep the current value.
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a flag from a Boolean, from the words true and false in any case, or from 1 and 0 as
+     * a number or as text. Gives current back for everything else. Boolean.parseBoolean is not
+     * used because it turns any unknown word into false.
+     */
+    private static Boolean toBoolean(final Object value, final Boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        final Integer number = toInteger(value, null);
+        if (number != null && number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number != null && number == 0) {
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a date from a DateTime, a Date, a Calendar or ISO text. Gives current back for
+     * everything else, including text in a local format such as 12/04/1985, where the order of day
+     * and month is unknown.
+     */
+    private static DateTime toDateTime(final Object value, final DateTime current) {
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof Date) {
+            return new DateTime(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            // Keeps the day the calendar shows in its own zone; its instant could fall on another
+            // day in the default zone.
+            return LocalDate.fromCalendarFields((Calendar) value).toDateTimeAtStartOfDay();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                if (ISO_DATE.matcher(text).matches()) {
+                    // Start of day rather than midnight, which some zones skip on the day
+                    // daylight saving begins.
+                    return LocalDate.parse(text).toDateTimeAtStartOfDay();
+                }
+                if (ISO_DATE_TIME.matcher(text).matches()) {
+                    // An offset in the text is kept, so the day stays as written.
+                    return DateTime.parse(text);
+                }
+            } catch (IllegalArgumentException e) {
+                // Right shape but no real date, for example 1985-02-30: keep the current value.
+            }
+        }
+        return current;
     }
 
     public String toJson() {
